A sócio record is rejected when its last optional columns are empty. Lines that end in empty fields, such as a sócio with no address or no type, often arrive with fewer than 11 values. The parser then fails with an index error on the first missing column. A missing optional trailing field should be read the same way as an explicitly empty one. Missing mandatory key fields should still be rejected.

`parseEntity` reads eleven positions from `values` by direct indexing. Positions 0 to 2 are the key fields and go through the `isMandatory` helpers. Positions 3 to 10 are optional: name, CPF, RG, birth date, share, position, sócio type and address. Because every one of them is indexed directly, an array shorter than 11 throws `ArrayIndexOutOfBoundsException` at the first missing slot. The generic catch wraps it as a `ParserException` with that slot's 1-based number. The record is then lost even though only optional data is absent. This is a realistic case. When a line is split on its separator, trailing empty columns are usually dropped. So a sócio whose address is blank probably shows up with 10 values instead of 11.

Take a line whose address column is empty and which arrives with length 10. Today `values[10]` fails. The exception is reported as something like "Index 10 out of bounds for length 10: Tabela: … - Campo: 11". After the fix, `setEndereco` receives "" and the entity is returned. A line that ends right after the birth date has length 7. Today it fails at field 8. After the fix, `isNullDouble`, `setCargo`, `isNullInt` and `setEndereco` all receive "". That is exactly what they already get when those columns are present but empty, so no new input reaches the helpers.

I choose the empty string, not null, on purpose. An empty column in the middle of a line already reaches the setters and the `isNull` helpers as "". Using the same value for a missing trailing column means `isNullDouble`, `isNullInt` and `convertDate_TimeMillis` see nothing they don't see today. I do not need to know how they treat null. The other option is to reject short arrays with a clearer message. That would still drop valid records, so it is not what is wanted. The lookup goes into one small private helper, so every optional position uses the same rule. I don't repeat a length check eight times.

The mandatory positions 0 to 2 keep direct indexing. A line with only two values still fails at field 3, with the same wrapped message as before. A null `values` still ends in the generic catch as it does now. The comment on the generic catch currently says a short array is one of the wrapped failures. It has to be reworded, because now only a line that is missing key fields fails that way. Positions, `positionField` counting and the message format stay unchanged.

A test should cover three cases. An 11-value line parses as before. A 10-value line with the address missing parses, with `getEndereco()` returning "". A 2-value line still throws a `ParserException` whose message ends in "Campo: 3". A 7-value line should also give the same entity as the same line padded with four empty columns.

@@ -45,26 +45,35 @@
             isMandatoryInt(values[0]); positionField++;
             entity.setCodigoCliente(isMandatoryLong(values[1])); positionField++;
             entity.setCodigo(isMandatoryLong(values[2])); positionField++;
-            entity.setNome(values[3]); positionField++;
-            entity.setCpf(values[4]); positionField++;
-            entity.setRg(values[5]); positionField++;
+            // Optional fields missing at the end of the line are read as empty columns.
+            entity.setNome(optionalValue(values, 3)); positionField++;
+            entity.setCpf(optionalValue(values, 4)); positionField++;
+            entity.setRg(optionalValue(values, 5)); positionField++;
             // The date text is converted by convertDate_TimeMillis. If it fails, the error reports
             // field 7.
-            entity.setDataNascimento(convertDate_TimeMillis(values[6])); positionField++;
+            entity.setDataNascimento(convertDate_TimeMillis(optionalValue(values, 6))); positionField++;
             // Optional numeric fields go through the isNull helpers, while key fields use
             // isMandatory. The key fields are customer code and code.
-            entity.setPercentualParticipacao(isNullDouble(values[7])); positionField++;
-            entity.setCargo(values[8]); positionField++;
-            entity.setTipoSocio(isNullInt(values[9])); positionField++;
-            entity.setEndereco(values[10]); positionField++;
+            entity.setPercentualParticipacao(isNullDouble(optionalValue(values, 7))); positionField++;
+            entity.setCargo(optionalValue(values, 8)); positionField++;
+            entity.setTipoSocio(isNullInt(optionalValue(values, 9))); positionField++;
+            entity.setEndereco(optionalValue(values, 10)); positionField++;
 
         }catch (ParserException exceptionItem) {
             throw new ParserException("\n"+exceptionItem.getMessage()+": Tabela: "+entity.entityId +" - Campo: "+positionField);
         } catch (Exception e) {
-            // Any other failure, including a short array, is wrapped with the 1-based position of
-            // the field that failed.
+            // Any other failure, including an array missing mandatory key fields, is wrapped with
+            // the 1-based position of the field that failed.
             throw new ParserException("\n"+e.getMessage()+": Tabela: "+entity.entityId +" - Campo: "+positionField);
         }
         return entity;
     }
+
+    /**
+     * Retorna o valor da posicao informada, ou String vazia quando a linha
+     * terminou antes dessa posicao (campos finais vazios podem nao ser enviados).
+     */
+    private String optionalValue(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
 }
